When a screen shows fewer texts than expected, the launcher gives no clue why. It prints only the texts of shown views and silently drops every text view that is hidden, whether the view itself or something above it is hidden. It also says nothing when the activity is already finishing after start-up. It reports the picture as saved even if the PNG encoding failed. The launcher should also list the texts it skipped, each with what hides it. It should echo the posted search text, warn about a finishing activity, and fail clearly when the picture cannot be encoded.

The launcher does three things. It starts MainActivity at a path, optionally posts a search event, and prints the result of visibleTexts. It then renders the decor view into target/screen.png. visibleTexts is shared with the screen tests, which compare its list to exact expectations such as "Azimov", "Hall A", "Hall C". That makes it the thing a maintainer runs when one of those comparisons fails. For that job it says too little.

The main gap is in collect. It returns as soon as a view is not shown, and it drops that view's whole subtree without a word. That is the right rule for visibleTexts, because the tests want only what a user would see. A person debugging a mismatch, though, wants the other half: which texts exist on the screen but are hidden, and which view hides them. Today the only way to learn that is a debugger session or ad hoc prints.

I will not change collect or visibleTexts. Their results are what the tests assert on, and any extra entry or marker would break most of those assertions. Instead I add a sibling walk, hiddenTexts with collectHidden, that returns exactly the complement. These are the non-empty text views that collect skips, each tagged with the reason. show prints them under a separate "hides" heading, and only when there are any, so the existing "shows" output stays as it is.

Getting the complement exactly right depends on how isShown behaves. It is false when the view or any ancestor is not VISIBLE, and also when the chain does not reach an attached window. collectHidden walks from the content view downward and carries a reason string. The first view on the way down whose isShown is false sets that reason. If that view's own visibility is not VISIBLE, the reason names the view and says "gone" or "invisible". Otherwise the cause must lie above the content view, since every view between has already passed. In that case the reason says an ancestor is hidden or detached. Children inherit the reason unchanged, so each text names the outermost hiding view, which is the one to look at first. A text view is reported only if it has text and a reason, mirroring collect's empty-text rule. The two lists therefore partition the non-empty texts under the content view.

To name a view I use its simple class name and, when it has an id, its resource entry name. Looking up the entry name can throw Resources.NotFoundException for generated ids, so I catch that and fall back to the hex id. That needs the android.content.res.Resources import. A small helper turns the visibility constant into a word. A reason for one hidden view then reads, for example, "LinearLayout empty_state is gone".

Take an example. Suppose a screen has a visible title, a visible "Hall A" row, and a LinearLayout with id empty_state set to GONE that holds a TextView "No halls". At present show prints "Screen /beacons shows:" with the title and "Hall A", and nothing else. The empty state simply does not exist in the output. With the new walk the same lines print. Then "Screen /beacons hides:" follows with "No halls (LinearLayout empty_state is gone)". If the TextView itself were INVISIBLE inside a visible parent, the line would instead end with "(TextView … is invisible)", naming the text view.

The search branch is the second gap. It posts the event and idles, but the output never repeats what was searched. When both the search and the screen come from system properties, the printed texts are hard to interpret without it. I print the posted text in quotes right after idling, inside the existing if, so nothing changes when -Dsearch is absent.

The third gap is in start. It returns whatever Robolectric built, even if MainActivity called finish during create or resume, for instance because the path was not one it handles. The tests then see an empty or odd list with no hint of the cause. I add a warning line when activity.isFinishing() is true after the looper idles. The activity is still returned as before, so the callers that assert on start's result get the same object. In the ordinary case, a path like "/categories" that the activity accepts, nothing extra is printed. I word the comment cautiously, since a finishing activity probably but not certainly means the path was refused.

The fourth gap is in save. Bitmap.compress returns a boolean, and the current code ignores it. show then prints "Saved" followed by the absolute path even when nothing usable was written. I check the return value and throw an IOException naming the size and the absolute path. The method already declares IOException and show already propagates it, so no signature changes. I leave the FileOutputStream construction alone. Its FileNotFoundException already carries the path, and wrapping it would change the exception type callers might see.

The header comment and the class Javadoc both say the launcher prints the screen's texts. They need to mention the hidden texts too, or they become incomplete descriptions of what show prints. The comment on the compress call stays true and sits just above the new check.

I considered a flag that dumps the full view tree. That would be noisier than needed and add a property nobody has to remember; the hidden-text list answers the question the tests actually raise. I also considered making visibleTexts return hidden entries behind a parameter, and rejected it to keep that shared helper's contract untouched. A test worth adding would pin the complement property: for a screen with a GONE container, visibleTexts plus the stripped texts of hiddenTexts should cover every non-empty text view under the content view, with no overlap. A second test should check the reason names the outermost hidden view.

@@ -1,6 +1,7 @@
 /*
  * Launches the app under Robolectric at a navigation path, optionally posts search text on the
- * event bus, then prints the screen's texts and renders the window into a PNG. The other screen
+ * event bus, then prints the screen's texts, followed by the texts that hidden views hold and what
+ * hides them, and renders the window into a PNG. The other screen
  * tests reuse start and visibleTexts as helpers. start builds MainActivity through setup and
  * drains the main looper, so its result is ready to read. visibleTexts reads the action bar title
  * and then walks the content view depth first through collect. save measures, lays out and draws
@@ -10,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,8 +36,8 @@
 
 /**
  * Starts the app under Robolectric at the screen that -Dscreen names (its navigation path), posts
- * the search text that -Dsearch gives, prints the texts that screen shows and saves a picture of it
- * to target/screen.png.
+ * the search text that -Dsearch gives, prints the texts that screen shows and those it hides, and
+ * saves a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +54,20 @@
             // The search event is handled on the main looper, so idling lets the screen update
             // before its texts are read.
             ShadowLooper.idleMainLooper();
+            System.out.println("Posted search text \"" + search + "\"");
         }
         System.out.println("Screen " + screen + " shows:");
         for (String text : visibleTexts(activity)) {
             System.out.println("  " + text);
+        }
+        // Texts that visibleTexts skips are listed apart, with what hides them, so a missing text
+        // can be told apart from one that is on the screen but not shown.
+        List<String> hidden = hiddenTexts(activity);
+        if (!hidden.isEmpty()) {
+            System.out.println("Screen " + screen + " hides:");
+            for (String text : hidden) {
+                System.out.println("  " + text);
+            }
         }
         File png = new File("target/screen.png");
         save(activity, png);
@@ -69,6 +81,11 @@
         // setup() runs create, start, resume and visible; idling afterwards runs work those steps
         // posted, so the views hold their data when returned.
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            // A finishing activity may mean MainActivity refused the path; texts read from it
+            // afterwards are then likely empty or stale.
+            System.out.println("Warning: MainActivity is finishing after start at path " + path);
+        }
         return activity;
     }
 
@@ -104,6 +121,61 @@
         }
     }
 
+    /**
+     * The texts of text views that visibleTexts skips because the view or an ancestor is not
+     * shown, each followed by what hides it, in layout order.
+     */
+    static List<String> hiddenTexts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectHidden(activity.findViewById(android.R.id.content), null, texts);
+        return texts;
+    }
+
+    private static void collectHidden(View view, String hiddenBy, List<String> texts) {
+        if (view == null) {
+            return;
+        }
+        // The first view on the way down that is not shown names the reason for its whole
+        // subtree; it is either not visible itself or sits under a hidden or detached ancestor.
+        String reason = hiddenBy;
+        if (reason == null && !view.isShown()) {
+            reason = view.getVisibility() != View.VISIBLE
+                    ? describe(view) + " is " + visibilityName(view.getVisibility())
+                    : "an ancestor of " + describe(view) + " is hidden or detached";
+        }
+        if (reason != null && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + " (" + reason + ")");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHidden(group.getChildAt(i), reason, texts);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.GONE) {
+            return "gone";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "invisible";
+        }
+        return "visible";
+    }
+
     private static void save(MainActivity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The picture size is fixed at 480 by 800 pixels; EXACTLY measure specs force the root to
@@ -118,7 +190,10 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality argument of 100 has no effect on PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the " + width + "x" + height
+                        + " screen picture as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 }
